Saving payment ids rejects a valid UPI id when a stray space sits before or after it, as pasting or keyboard suggestions often leave, and vendors can hardly see why. Surrounding whitespace should not matter on save, and a field holding only spaces should count as empty.

The save click handler goes straight into `isValidation()`, which takes each field's text as it stands. The rule is that an empty field is skipped, while any other text must match in full: 2 to 256 letters, digits, dots, hyphens or underscores, then @, then 2 to 64 letters. No whitespace is allowed anywhere, so one trailing space makes a correct id fail. The vendor gets a toast about an invalid id while the field looks right.

Loosening the pattern to accept surrounding spaces would be the wrong fix, because the spaces would then probably travel to the server inside the `PaymentModeRequest`. Trimming separately at each read would need the same care in the validation and in the request, and the two could drift apart. I prefer to clean the fields themselves once, just before `isValidation()` runs. Whatever reads them afterwards gets the same trimmed text, and the vendor sees exactly what is being saved.

Take "ab.c@okaxis " with a trailing space in the GPay field. Today the space is not among the letters allowed after the @, so validation returns false and nothing is sent. With trimming, the field becomes "ab.c@okaxis", which passes. A field holding a single space is not empty today, so it is checked and fails; after trimming it is empty and is skipped. A space inside an id, as in "ab c@okaxis", stays and is still rejected, since removing it would mean guessing what the vendor meant.

`setText` can move the cursor, so I call it only when trimming actually changes the text; a clean field is left alone. The dashboard opens this screen with a plain intent, and that is unaffected. A test should pin down the trailing space, the whitespace-only field and the inner space, and should check that the request carries the trimmed id.

@@ -46,6 +46,7 @@
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.add_upi_modes_tag)
 
         findViewById<ConstraintLayout>(R.id.save_payment_mode).setOnClickListener {
+            trimPaymentIds()
             if(isValidation()){
                 loader.showDialog("Saving")
                 // Arguments go in gpay, phonepe, paytm, bhim order, unlike the validation order,
@@ -67,6 +68,25 @@
             finish()
         }
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the four id fields, so that a stray space neither
+     * fails the validation nor gets saved. A field holding only whitespace becomes empty, and
+     * whitespace inside an id is kept.
+     */
+    private fun trimPaymentIds() {
+        val fieldIds = listOf(
+            R.id.gpay_edit_text, R.id.paytm_edit_text, R.id.phonepe_edit_text, R.id.bhim_edit_text
+        )
+        for(fieldId in fieldIds) {
+            val field = findViewById<AppCompatEditText>(fieldId)
+            val text = field.text.toString()
+            val trimmed = text.trim()
+            if(trimmed != text) {
+                field.setText(trimmed)
+            }
+        }
     }
 
     /**
